On the pension benefit page, one bad or absent entry spoils the whole record. If the retirement date or grant start month is missing or too short, the user gets the generic error page although the rest of the record arrived. Dates in another shape come out garbled, and a missing amount still gets its "元" suffix.

Each entry should stand on its own: a missing one shows "--". Either date field should read correctly as yyyyMM or yyyyMMdd, and any other date text should appear unchanged. Well-formed records must look as they do today, and the empty and error pages must stay.

The page fills its ten labels in one straight run inside the try of setHttpData. Most labels just take a text, but the two dates are cut with fixed substring positions, and those cuts throw when the value is null or too short. The catch below then calls showNoData(true, "此页面可能去火星旅游了"), so a single weak entry is treated as if the whole reply were useless.

That is the wrong weight for the problem. A person whose record has no retirement date yet may still have a name, a unit, a grant status and an amount, and those are what the page is for. By the time the retirement date throws, five labels are already set, and everything after it, including the amount, is never reached. The error page then offers nothing of what did arrive, and asking again most likely brings the same record and the same failure.

The second weakness is quieter: a value that is long enough but differently shaped does not throw at all, it renders as nonsense. A retirement date of "202301" satisfies every substring call, because substring(6) on six characters is an empty string, and the label reads "2023年01月日". A grant start of "20230205" gives "2023年0205月", since everything after the year is taken as the month. A dashed "2023-01-05" as retirement date gives "2023年-0月1-05日".

The amount has its own version of this. The suffix is appended to whatever getMapValue returns, so a missing amount shows either a lone "元" or "null元", depending on whether that helper answers with an empty string or with null. I don't want to rely on either answer, so the emptiness test has to accept both, and TextUtils.isEmpty does exactly that.

My approach is to move the filling into a renderRecord method that decides for each label separately, with one shared placeholder, "--". Plain text entries go through a small valueOrPlaceholder helper. The security number and the three coded entries are tested before they are passed to their MapUtils converters, because those converters probably were not written with null in mind, and a missing code is better shown as missing than turned into some default wording.

Both dates go through one formatter instead of two sets of cuts. It returns the placeholder for an empty value, formats six digits as year and month, formats eight digits as year, month and day, and hands back anything else as it came. Choosing by the length of the value, not by the field, is what lets either field carry either precision without a wrong unit at the end. Returning the raw text for other shapes is deliberate: "2023-01-05" is perfectly readable, and replacing it with a dash would hide information the user can use.

I considered wrapping each label in its own try and catch, which would be the smallest step from the present code. It would cure the thrown exceptions but not the garbled output, because those cases never throw. I also considered parsing with a date class, but strict parsing raises questions about impossible days and months that this page has no need to settle. For digits, plain cutting keeps today's output exactly.

For a well-formed record nothing moves. With "20230105" as retirement date the present lines build "2023年01月05日", and the formatter takes the same pieces, 0 to 4, 4 to 6 and from 6, and gives the same string. With "202302" as grant start both versions give "2023年02月". An amount of "3000" is "3000元" before and after, and a present code still reaches the same converter with the same argument.

For a weak record the difference is plain. Take one where the retirement date is an empty string and the rest is fine: today substring(0, 4) throws and the error page appears, whereas afterwards that label reads "--" and the remaining labels are filled as usual. With "202301" as retirement date the label goes from "2023年01月日" to "2023年01月", and with "20230205" as grant start it goes from "2023年0205月" to "2023年02月05日".

The surrounding decisions stay where they are. setHttpData still reads the "data" entry, still clears an earlier empty or error view before filling, and still has its catch for a reply that cannot be read at all, for instance one where "data" is not a map. A record that has entries but none of the expected ones shows ten placeholders, which I find more honest than an error page, since the reply itself was sound. The signature of setHttpData is untouched, and SocialSecurityActivity only launches this activity by class with a bundle, so it notices nothing.

One limit remains. If desensitizationCode throws on a security number that is present but unusually short, the whole page still falls to the catch; that helper's handling of short input should be checked separately. I would not guess at a masking rule here, because showing such a number raw would be worse than the error page. The file's opening comment describes dates as formatted through MapUtils, which is not how they are handled, so it should say what really happens along with the placeholder rule.

A test should pin down the formatter's outcomes through the labels: null and empty give "--", six and eight digits give the two readable forms in both date fields, and a dashed date or a four-digit "2023" comes back unchanged. It should also check that an absent amount shows "--" without the suffix, that an absent code shows "--", and that a missing retirement date leaves the amount filled and the error page hidden. A complete record should be compared label by label with today's texts, since that is the case most users meet.

@@ -4,12 +4,13 @@
  * and the pension area code. It posts the request and subscribes an EndowmentTreatmentCallback
  * built with this activity, with the subscription tied to the activity through bindAutoDispose.
  * setHttpData takes a reply map and shows a no-retry empty state when its "data" entry is missing
- * or empty. Otherwise it fills the labels, formatting dates and turning codes into text through
- * MapUtils.
+ * or empty. Otherwise it fills the labels one by one, formatting dates here and turning codes into
+ * text through MapUtils. An entry missing from the record shows a placeholder in its own label.
  */
 package com.velroria.gftsmk.activity.socialsecurity.treatment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,9 @@
 import com.velroria.gftsmk.utils.MapUtils;
 
 public class EndowmentTreatmentActivity extends BaseActivity {
+    // Shown in a label when the record carries no value for it.
+    private static final String NO_VALUE = "--";
+
     public TextView tvPersonNum, tvSecurityNum, tvName, tvUnitName, tvGrantType, tvRetireDate, tvRetireType,
             tvGrantStatus, tvGrantStartDate, tvGrantMoney;
 
@@ -80,6 +84,52 @@
         setOnClickLoadDataListener(this::initData);
     }
 
+    // A missing entry shows the placeholder in its own label and does not stop the labels after it.
+    private void renderRecord(Map map) {
+        tvPersonNum.setText(valueOrPlaceholder("aac001", map));
+        String securityNum = MapUtils.getMapValue("aac002", map);
+        tvSecurityNum.setText(TextUtils.isEmpty(securityNum)
+                ? NO_VALUE : MapUtils.desensitizationCode(securityNum));
+        tvName.setText(valueOrPlaceholder("aac003", map));
+        tvUnitName.setText(valueOrPlaceholder("aab004", map));
+
+        // The codes are checked before conversion, so a missing code is not turned into some text.
+        String grantType = MapUtils.getMapValue("aae145", map);
+        tvGrantType.setText(TextUtils.isEmpty(grantType)
+                ? NO_VALUE : MapUtils.getGrantType(grantType));
+        tvRetireDate.setText(formatRecordDate(MapUtils.getMapValue("aic162", map)));
+        String retireType = MapUtils.getMapValue("aic161", map);
+        tvRetireType.setText(TextUtils.isEmpty(retireType)
+                ? NO_VALUE : MapUtils.getRetireType(retireType));
+        String grantStatus = MapUtils.getMapValue("aae116", map);
+        tvGrantStatus.setText(TextUtils.isEmpty(grantStatus)
+                ? NO_VALUE : MapUtils.getGrantStatus(grantStatus));
+        tvGrantStartDate.setText(formatRecordDate(MapUtils.getMapValue("aic160", map)));
+
+        // The unit only makes sense after a real amount.
+        String grantMoney = MapUtils.getMapValue("aic142", map);
+        tvGrantMoney.setText(TextUtils.isEmpty(grantMoney) ? NO_VALUE : grantMoney + "元");
+    }
+
+    private static String valueOrPlaceholder(String key, Map map) {
+        String value = MapUtils.getMapValue(key, map);
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    // yyyyMMdd -> yyyy年MM月dd日, yyyyMM -> yyyy年MM月. Any other text is returned unchanged, since
+    // cutting it at fixed positions would garble it.
+    private static String formatRecordDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_VALUE;
+        }
+        boolean hasDay = date.length() == 8;
+        if (!TextUtils.isDigitsOnly(date) || (!hasDay && date.length() != 6)) {
+            return date;
+        }
+        String str = date.substring(0, 4) + "年" + date.substring(4, 6) + "月";
+        return hasDay ? str + date.substring(6) + "日" : str;
+    }
+
     public final void setHttpData(Map<String, Object> data) {
         try {
             Map map = (Map) data.get("data");
@@ -91,27 +141,7 @@
             }
             // Clears any empty or error view left by an earlier attempt.
             showNoData(false, "");
-            tvPersonNum.setText(MapUtils.getMapValue("aac001", map));
-            tvSecurityNum.setText(MapUtils.desensitizationCode(MapUtils.getMapValue("aac002", map)));
-            tvName.setText(MapUtils.getMapValue("aac003", map));
-            tvUnitName.setText(MapUtils.getMapValue("aab004", map));
-            tvGrantType.setText(MapUtils.getGrantType(MapUtils.getMapValue("aae145", map)));
-            // yyyyMMdd -> yyyy年MM月dd日
-            String date = MapUtils.getMapValue("aic162", map);
-            // Expects yyyyMMdd, for example "20230105" becomes "2023年01月05日". A null or too-short
-            // value makes substring throw, which lands in the catch below.
-            String str = date.substring(0, 4) + "年";
-            str += date.substring(4, 6) + "月";
-            str += date.substring(6) + "日";
-            tvRetireDate.setText(str);
-            tvRetireType.setText(MapUtils.getRetireType(MapUtils.getMapValue("aic161", map)));
-            tvGrantStatus.setText(MapUtils.getGrantStatus(MapUtils.getMapValue("aae116", map)));
-            // Expects yyyyMM, for example "202302" becomes "2023年02月", using plain substrings
-            // rather than a MapUtils helper.
-            str = MapUtils.getMapValue("aic160", map);
-            str = str.substring(0, 4) + "年" + str.substring(4) + "月";
-            tvGrantStartDate.setText(str);
-            tvGrantMoney.setText(MapUtils.getMapValue("aic142", map) + "元");
+            renderRecord(map);
         } catch (Exception e) {
             e.printStackTrace();
             showNoData(true, "此页面可能去火星旅游了");
